Badge rows that get reused can show leftovers from what they displayed before. In the selectable modes, a row that once showed a permanent badge keeps the green time-label colour when it later shows a badge with limited time, so the label misleads users. A row first bound in an image-only mode and then reused in a selectable mode still has its check box and time label hidden and keeps the extra spacing under the name. After each bind, those controls must depend only on the current record and mode. Freshly created rows must look exactly as they do today.

The bind code picks a branch from the integer type, and each branch touches only the properties it cares about. That is safe for a brand new row, where everything else still has the value the layout gave it. It is not safe for a row that RecyclerView hands back for another record, because whatever the previous bind changed is still on the views. The problem is that some changes are made in one direction only, with nothing anywhere that undoes them.

The most visible case needs no mode switch at all. In types 3 and 4, a record whose day is 0 gets the text 永久 and the colour color_08D19F. The else path sets the text to surplus and stops there. The text is therefore always right, but the colour is only ever set to green and never set back. Ordinary scrolling through a list that mixes permanent and limited badges is enough to trigger it.

Take one type 3 row bound first to a record with day 0 and then to a record with day 30 and surplus "30 days". Under the present lines the first bind gives 永久 in green, and the second gives "30 days", still in green. With the change, the second bind gives "30 days" in the colour the label had when the layout was inflated. In the opposite order nothing differs: the limited record uses the layout colour and the permanent one turns green, both before and after.

The second case comes from the mode. Types 1 and 2 set the check box, the dot and the time label to GONE and put a 14 dp bottom margin under the name. Types 3 and 4 never make the check box or the label visible again and never touch that margin. The dot is the exception, since both selectable branches set it to VISIBLE or GONE from isnew on every bind. So the dot recovers by itself while its neighbours do not.

As an example, suppose a row is bound in type 1, setType(3) is called, and the same row is bound again to a record with isshow 1 and day 0. Today isChecked becomes true on a check box that is still GONE, the label gets its green text while also GONE, and the name keeps the 14 dp margin. With the change, the check box and label return to their layout visibility, the check is on, and the margin is the layout's own. The comment on setType says that the new mode applies to rows bound after the change, and for reused rows that is only partly true at present.

I want one rule for both cases: every bind writes the full state of these controls, whatever the row showed earlier. The four branches currently spell that state out separately, with types 1 and 2 repeating the same hiding code and types 3 and 4 repeating the same check, label and dot code. Patching the missing resets into each copy would leave the same trap for the next property. I therefore prefer one routine for the image-only modes and one for the selectable modes, each being the counterpart of the other, with the branches calling them.

Resetting needs a value to reset to, and hard-coding one would be a guess. I do not know from this code which colour, visibility or margin the layout declares, and a constant here would drift as soon as someone restyles the row. The holder is the natural place to remember these values, because it is constructed right after inflation and before any bind has changed anything. It reads the label's colours, the visibility of the check box and label, and the bottom margin of the name, once per row.

Keeping the layout's own visibility instead of writing VISIBLE also protects fresh rows. The selectable branches never set the visibility of the check box or label today, so what users see there is exactly what the layout says. It is probably visible, but restoring the recorded value makes the result identical in either case. The colour works the same way, and I keep it as a ColorStateList so that any pressed or disabled variants survive the round trip.

I also considered giving each mode its own view type so that rows never cross from one mode to another. That would deal with the mode switch, but it would do nothing for the green label, which goes wrong inside a single mode. It would also do nothing for a holder that is bound directly, which is how the existing test uses the adapter. Making the bind complete covers both situations with one mechanism.

The margin needs a little care. The present code changes bottomMargin on the params object and relies on something else to request a layout, which usually happens because views are being hidden or text is being set. When a margin is restored I do not want to depend on that, so the params are assigned back to the name view, which requests the layout itself. It only happens when the value really differs, so ordinary rebinds in the same mode cause no extra layout pass. I cast to MarginLayoutParams, which is all that the margin needs and which the LinearLayout params used today already extend.

One thing to watch while moving the code is the meaning of context. The branches refer to the adapter's context, and inside an apply block on a view the same word would resolve to the view's context instead. For the label I therefore hold the view in a local variable, so the colour lookup keeps using the adapter's context as it does now. The same holds for the conversion of 14 dp to pixels.

I leave the two image slots out of this. Both type 1 and type 3 choose between the anchor slot and the user slot, while types 2 and 4 always play an animation in the anchor slot, so a mode switch can leave a picture in a slot that the new mode does not write. Those slots are filled by loaders that probably finish later than the bind, so clearing them properly raises its own timing questions. The updated comment on setType names only the controls that are reset, so it does not promise more than the code does.

Nothing changes for callers in terms of signatures. The fragment constructs the adapter with a fixed type and registers both listeners, and the holder's constructor still takes just the view. The selection record in the type 4 branch and the animation calls stay where they are, and the isshow flags are only read by the shared code. A caller would notice only that reused rows now show the right label colour, controls and spacing.

Tests should bind one holder twice and compare it with a fresh holder. The first should bind a day 0 record and then a limited one, in both type 3 and type 4, and check that the label's text colour equals that of a newly created row. The second should bind in type 1 or 2, call setType with 3 or 4, bind again, and check the visibility of the check box and label and the margin under the name. A last one should go the other way, from a selectable mode to an image-only one, and confirm that all three controls are GONE and that the 14 dp margin is in place.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -126,16 +127,7 @@
 
         when (type) {
             1 -> {
-                // Types 1 and 2 hide the check box, new dot and time label and keep only the name
-                // and image.
-                holder.view.findViewById<CheckBox>(R.id.dressup_item_check).visibility = View.GONE
-                holder.view.findViewById<View>(R.id.v_dressup_point).visibility = View.GONE
-                holder.view.findViewById<TextView>(R.id.dressup_item_tv_type).visibility = View.GONE
-                holder.view.findViewById<TextView>(R.id.dressup_item_tv_desc).apply {
-                    val lp = layoutParams as LinearLayout.LayoutParams
-                    // Adds a 14 dp bottom margin under the name in place of the hidden views.
-                    lp.bottomMargin = CommonUtils.dpToPx(this@BadgeDressUpAdapter.context, 14f)
-                }
+                hideSelectionViews(holder)
                 // Anchors get the SVGAImageView slot and other users the plain ImageView slot,
                 // both with the same placeholder.
                 if (NineShowApplication.currentUser?.is_anchor == 1) {
@@ -159,13 +151,7 @@
             }
 
             2 -> {
-                holder.view.findViewById<CheckBox>(R.id.dressup_item_check).visibility = View.GONE
-                holder.view.findViewById<View>(R.id.v_dressup_point).visibility = View.GONE
-                holder.view.findViewById<TextView>(R.id.dressup_item_tv_type).visibility = View.GONE
-                holder.view.findViewById<TextView>(R.id.dressup_item_tv_desc).apply {
-                    val lp = layoutParams as LinearLayout.LayoutParams
-                    lp.bottomMargin = CommonUtils.dpToPx(this@BadgeDressUpAdapter.context, 14f)
-                }
+                hideSelectionViews(holder)
                 val svgaImageView = holder.view?.findViewById<SVGAImageView>(R.id.dressup_item_anthorbadgeimg)
                 if (svgaImageView != null) {
                     // Type 2 plays the frame_id animation through SvgaHeadAnimator instead of
@@ -177,27 +163,7 @@
             }
 
             3 -> {
-                holder.view.findViewById<CheckBox>(R.id.dressup_item_check)?.apply {
-                    // Set from the flag on every bind, so a recycled row never keeps the check
-                    // state of the record it showed before.
-                    isChecked = datasBean.isshow == 1
-                }
-                // A day value of 0 gets a fixed label in color_08D19F; any other value shows the
-                // surplus text.
-                if (datasBean.day == 0) {
-                    holder.view.findViewById<TextView>(R.id.dressup_item_tv_type).text = "永久"
-                    holder.view.findViewById<TextView>(R.id.dressup_item_tv_type).setTextColor(context.resources.getColor(R.color.color_08D19F))
-                } else {
-                    holder.view.findViewById<TextView>(R.id.dressup_item_tv_type).text = datasBean.surplus
-                }
-                datasBean?.apply {
-                    // The dot shows only when isnew is 1 and is hidden otherwise.
-                    if (isnew == 1) {
-                        holder.view.findViewById<View>(R.id.v_dressup_point).visibility = View.VISIBLE
-                    } else {
-                        holder.view.findViewById<View>(R.id.v_dressup_point).visibility = View.GONE
-                    }
-                }
+                showSelectionViews(holder, datasBean)
 
                 if (NineShowApplication.currentUser?.is_anchor == 1) {
                     //主播
@@ -250,22 +216,7 @@
             }
 
             4 -> {
-                holder.view.findViewById<CheckBox>(R.id.dressup_item_check)?.apply {
-                    isChecked = datasBean.isshow == 1
-                }
-                if (datasBean.day == 0) {
-                    holder.view.findViewById<TextView>(R.id.dressup_item_tv_type).text = "永久"
-                    holder.view.findViewById<TextView>(R.id.dressup_item_tv_type).setTextColor(context.resources.getColor(R.color.color_08D19F))
-                } else {
-                    holder.view.findViewById<TextView>(R.id.dressup_item_tv_type).text = datasBean.surplus
-                }
-                datasBean?.apply {
-                    if (isnew == 1) {
-                        holder.view.findViewById<View>(R.id.v_dressup_point).visibility = View.VISIBLE
-                    } else {
-                        holder.view.findViewById<View>(R.id.v_dressup_point).visibility = View.GONE
-                    }
-                }
+                showSelectionViews(holder, datasBean)
 
                 datasBean?.apply {
                     // Binding also records the shown item, so selectedItem is set again after a
@@ -279,6 +230,61 @@
                     SvgaHeadAnimator.getInstance().init(context, badgeImageView).play(datasBean.frame_id)
                 }
             }
+        }
+    }
+
+    /**
+     * Types 1 and 2 hide the check box, new dot and time label and keep only the name and image.
+     */
+    private fun hideSelectionViews(holder: ItemViewHolder) {
+        holder.view.findViewById<CheckBox>(R.id.dressup_item_check).visibility = View.GONE
+        holder.view.findViewById<View>(R.id.v_dressup_point).visibility = View.GONE
+        holder.view.findViewById<TextView>(R.id.dressup_item_tv_type).visibility = View.GONE
+        // Adds a 14 dp bottom margin under the name in place of the hidden views.
+        setDescBottomMargin(holder, CommonUtils.dpToPx(context, 14f))
+    }
+
+    /**
+     * Types 3 and 4 show the check box, time label and new dot. Everything hideSelectionViews
+     * changes is put back here, so a row last bound in type 1 or 2 can be reused.
+     */
+    private fun showSelectionViews(holder: ItemViewHolder, datasBean: BadgeBean.DataBean) {
+        holder.view.findViewById<CheckBox>(R.id.dressup_item_check)?.apply {
+            visibility = holder.checkVisibility
+            // Set from the flag on every bind, so a recycled row never keeps the check state of
+            // the record it showed before.
+            isChecked = datasBean.isshow == 1
+        }
+        // The dot shows only when isnew is 1 and is hidden otherwise.
+        holder.view.findViewById<View>(R.id.v_dressup_point).visibility =
+            if (datasBean.isnew == 1) View.VISIBLE else View.GONE
+        bindTimeLabel(holder, datasBean)
+        setDescBottomMargin(holder, holder.descBottomMargin)
+    }
+
+    /**
+     * A day value of 0 gets a fixed label in color_08D19F; any other value shows the surplus text
+     * in the color the layout gives the label.
+     */
+    private fun bindTimeLabel(holder: ItemViewHolder, datasBean: BadgeBean.DataBean) {
+        val typeView = holder.view.findViewById<TextView>(R.id.dressup_item_tv_type)
+        typeView.visibility = holder.typeVisibility
+        if (datasBean.day == 0) {
+            typeView.text = "永久"
+            typeView.setTextColor(context.resources.getColor(R.color.color_08D19F))
+        } else {
+            typeView.text = datasBean.surplus
+            typeView.setTextColor(holder.typeTextColors)
+        }
+    }
+
+    private fun setDescBottomMargin(holder: ItemViewHolder, margin: Int) {
+        val descView = holder.view.findViewById<TextView>(R.id.dressup_item_tv_desc)
+        val lp = descView.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            // Assigning the params back requests the layout pass that applies the new margin.
+            descView.layoutParams = lp
         }
     }
 
@@ -317,9 +323,24 @@
     }
 
     /**
-     * Keeps the row root; child views are looked up with findViewById on each bind.
-     */
-    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {}
+     * Keeps the row root; child views are looked up with findViewById on each bind. The other
+     * values are what the layout gives the views that binding changes, read once before the first
+     * bind so that a reused row can be put back to them.
+     */
+    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        val checkVisibility: Int =
+            view.findViewById<CheckBox>(R.id.dressup_item_check).visibility
+
+        val typeVisibility: Int =
+            view.findViewById<TextView>(R.id.dressup_item_tv_type).visibility
+
+        val typeTextColors: ColorStateList =
+            view.findViewById<TextView>(R.id.dressup_item_tv_type).textColors
+
+        val descBottomMargin: Int =
+            (view.findViewById<TextView>(R.id.dressup_item_tv_desc).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
 
     /**
      * Called after every type 3 or type 4 toggle with the full checked list, not just the changed
@@ -344,7 +365,8 @@
     }
 
     /**
-     * Triggers no rebind; the new mode applies to rows bound after the change.
+     * Triggers no rebind; the new mode applies to rows bound after the change. A reused row then
+     * gets the check box, time label, new dot and name spacing of the new mode.
      */
     fun setType(type: Int) {
         this.type = type
